RoundImageView only looks right for square pictures. With a landscape or portrait picture, part of the circle is filled with smeared edge pixels and the picture sits off-centre. Uneven paddings are also handled badly: the largest one is taken off every side, so the circle is smaller than it needs to be and ignores which side the padding is on.

The picture should always cover the whole circle, undistorted and centred, with any excess cropped equally on both sides. The circle should be the largest that fits inside the paddings, centred in that area. Square pictures in evenly padded views should keep their present look.

The smearing comes from the scale in onDraw. bitmapSize is the longer of bitmapWidth and bitmapHeight, and scale is the diameter divided by that. The longer edge therefore spans the circle exactly, and the shorter edge falls short of it. The shader uses Shader.TileMode.CLAMP, so everything beyond the shorter edge repeats the last row or column of the bitmap.

The off-centre placement comes from the translation. postTranslate receives measuredHeight / 2f - radius for both axes, which puts the bitmap's top-left corner on the top-left corner of the circle's bounding box. That is only correct when the scaled bitmap is as large as the box in both directions. For any other shape, all the missing space ends up at the bottom or on the right.

Take a view with side 200, padding 10 on every side, and a 400x300 bitmap. Today radius is 90 and the scale is 180/400 = 0.45, so the bitmap becomes 180x135 and starts at (10, 10). It ends at y = 145 while the circle reaches y = 190, so the lowest 45 pixels of the circle are streaks. If I divide by the shorter edge instead, the scale is 180/300 = 0.6 and the bitmap becomes 240x180. With its centre on (100, 100) it starts at x = -20 and y = 10, so 30 pixels are cropped on the left and 30 on the right.

I could keep the longer-edge scale and only centre the bitmap, but then the streaks would simply be split between two opposite sides. Leaving the uncovered part transparent would show a band instead of a circle, which defeats the purpose of this view. Stretching each axis separately would distort faces, and the view is used as avatarImage in both ActivityMainBinding and SpecialMemberFragmentBinding. A centred crop is the only option that gives a full circle with correct proportions.

I also considered following the scaleType that the view inherits from ImageView. Its default is FIT_CENTER, so existing layouts that never set it would probably keep the broken look. The present onDraw does not consult scaleType at all, so I leave it out and make the crop unconditional.

The padding problem sits in onMeasure. It computes radius as half the side minus the largest of the four paddings, and onDraw then centres the circle on the whole view. With side 200 and only paddingLeft set to 40, radius is 60 and the circle is centred at (100, 100). The left padding is respected, but the same 40 pixels are lost on the right, at the top and at the bottom as well. The area inside the paddings is 160x200, so a circle of diameter 160 centred at (120, 100) fits. A paddingLeft of 120 is worse: radius becomes -20 and no circle appears, although an 80 pixel wide area is still free.

Both faults concern where the circle is and how the picture is placed in it, so I want one description of the circle that both calculations use. The class already creates rectF in its constructor. I fill it with the circle's bounding box and take the diameter and the centre from it. The bitmap matrix and drawCircle then cannot disagree, and the separate radius field is no longer needed.

I compute that box at draw time, not in onMeasure. radius is only right after a measure pass, and onDraw uses measuredHeight for both coordinates, which assumes that the parent lays the view out at the measured square size. Working from width, height and the current paddings removes that assumption. onSizeChanged would be another possible place, but it does not run when only the paddings change and the size stays the same. The calculation is a few subtractions, so doing it on every draw costs next to nothing.

onMeasure then has a single job, which is to make the view square with the smaller of the two measured dimensions. That result stays as it is, so surrounding layouts see the same size as before. The ViewUtils2 import goes away with the largest-padding calculation, and kotlin.math.min takes its place. The header comment describes the old radius and the longer-edge scaling, so it has to be rewritten too.

If the paddings leave no room at all, the diameter is zero or negative and there is nothing to draw. I return before the drawable is turned into a bitmap. This matters for colour and gradient drawables, because they are rasterised at drawable.bounds, which can probably be empty in that situation, and a bitmap cannot be created with zero width or height.

Some results deserve a check against today's look. With equal paddings and an even side, the new circle has the same centre and radius, and a square bitmap gets the same scale and offset. With an odd side, the integer division in width / 2 currently loses half a pixel of radius, which the new calculation keeps. A plain colour looks the same under any scale. A gradient whose bounds are not square is now cropped around its centre, in the same way as a photo.

A test should draw a 400x300 bitmap whose left, middle and right parts have different colours into a 200 pixel view with padding 10, and check that the centre of the circle shows the middle of the bitmap. It should also check that a point near the bottom of the circle shows bitmap content and not a repeated last row, and do the same for a 300x400 bitmap along the right edge. For the paddings, paddingLeft = 40 should give a circle from x = 40 to x = 200, and paddings that use up the whole view should draw nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Image view that paints its drawable as a circle, using the drawable's bitmap as a shader and
  * drawing one filled circle instead of calling the default image drawing. onMeasure forces a
- * square size and sets radius to half the side minus the largest padding. onDraw relies on that
- * radius, so it is only correct after a measure pass. The bitmap is scaled so its longer edge
- * spans the diameter, then shifted to the circle's top-left corner.
+ * square size. onDraw derives the circle from the current size and paddings: it is the largest
+ * circle that fits inside the paddings, centred in that area. The bitmap is scaled so its shorter
+ * edge spans the diameter and is centred on the circle, so the excess of the longer edge is
+ * cropped equally on both sides.
  */
 package com.telbevo.remember.widget
 
@@ -21,15 +22,10 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
-import app.util2.ViewUtils2
+import kotlin.math.min
 
 class RoundImageView : AppCompatImageView {
     private val paint: Paint
-
-    /**
-     * 图片的半径
-     */
-    private var radius :Int = 0
 
     /**
      * 图片的变换矩阵
@@ -54,6 +50,8 @@
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn while no drawable is set.
         val drawable = drawable ?: return
+        // Nor is anything drawn when the paddings leave no room for a circle.
+        if (!updateCircleBounds()) return
 
         val bitmap = if (
             drawable is ColorDrawable || drawable is GradientDrawable
@@ -69,39 +67,45 @@
 
         val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        //图片的宽高
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-        val bitmapSize = if (bitmapWidth < bitmapHeight) bitmapHeight else bitmapWidth
-
-        // Example: side 200 with padding 10 gives radius 90. A 400x300 bitmap then gets scale
-        // 180/400 = 0.45, so its width fills the diameter while its height covers only 135 pixels;
-        // CLAMP repeats the edge pixels over the rest of the circle.
-        val scale = radius * 2 * 1.0f / bitmapSize
+        // The shorter edge spans the diameter, so the bitmap covers the whole circle.
+        // Example: side 200 with padding 10 gives diameter 180. A 400x300 bitmap then gets scale
+        // 180/300 = 0.6, which makes it 240x180 pixels.
+        val scale = rectF.width() / min(bitmap.width, bitmap.height)
         matrix.setScale(scale, scale)
-        // Shifts the scaled bitmap so it starts at the circle's bounding box, e.g. 100 - 90 = 10
-        // pixels in from each edge.
-        matrix.postTranslate(measuredHeight / 2f - radius, measuredHeight / 2f - radius)
+        // Puts the bitmap's centre on the circle's centre. In the example the 60 pixels of extra
+        // width are cropped as 30 on each side.
+        matrix.postTranslate(
+            rectF.centerX() - bitmap.width * scale / 2f,
+            rectF.centerY() - bitmap.height * scale / 2f
+        )
         bitmapShader.setLocalMatrix(matrix)
         paint.shader = bitmapShader
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        canvas.drawCircle(measuredHeight / 2f, measuredHeight / 2f, radius.toFloat(), paint)
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2f, paint)
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //确保View的measureWidth和measureHeight相等
-        var width = measuredWidth
-        val height = measuredHeight
-        if (width > height) width = height
-        // Radius is half the square side less the largest of the four paddings; a 200 side with
-        // paddings up to 10 gives 90.
-        radius = (width / 2).also { radius = it }-ViewUtils2.maxInt(paddingLeft, paddingRight, paddingTop, paddingBottom)
+        val side = min(measuredWidth, measuredHeight)
+        setMeasuredDimension(side, side)
+    }
 
-        // A square result makes measuredHeight equal to the side, which onDraw uses for both
-        // centre coordinates.
-        setMeasuredDimension(width, width)
+    /**
+     * 根据当前宽高和内边距更新圆形的外接矩形，没有可绘制的空间时返回 false
+     */
+    private fun updateCircleBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = min(contentWidth, contentHeight)
+        if (diameter <= 0) return false
+
+        // Example: side 200 with only a left padding of 40 gives diameter 160, left 40 and top 20.
+        val left = paddingLeft + (contentWidth - diameter) / 2f
+        val top = paddingTop + (contentHeight - diameter) / 2f
+        rectF.set(left, top, left + diameter, top + diameter)
+        return true
     }
 
 
